The helpers that deal with small int codes lose the number when they meet a code they do not know. The stage, result code and state names all come back as the text "null", and the exceptions for an unexpected code or an unreachable case have no message. Whoever reads the output cannot tell which value caused it. We want a readable description for each of the three kinds that always includes the number, known or not, and exception messages that state the values passed in. The existing name results and exception types must stay as they are.

The weak spot is what happens to a code that falls outside the known range. `stageName` maps 1 to 6 to names and answers everything else with the text "null". `resultCodeName` does the same beyond 1 and 2, and `stateName` beyond 1 to 3. A string built from any of these shows that the code was unknown, but the code itself is gone.

The throwing helpers have the same defect. `isTerminalCode` answers for 1 to 5 and throws a bare `NullPointerException` for any other value. `throwUnreachable` takes `code`, `code2` and `clazz`, uses none of them, and throws an equally bare exception. The values that would explain the failure are in scope at the moment they are dropped.

A concrete pair of inputs shows it. Today `stageName(0)` and `stageName(7)` both return "null", although 0 probably points to a field that was never set and 7 to a value nobody planned for. Those are different bugs with the same symptom. Likewise `isTerminalCode(0)` and `isTerminalCode(6)` raise exceptions that differ in nothing a reader can use.

The obvious fix is to make the name helpers return something better than "null" for unknown codes. I decide against it. The comment in `stageName` states the "null" text as deliberate behaviour for all three, and some caller may compare against it or place it in text that is read elsewhere. Changing it would alter results that nobody has agreed to change, so the name helpers keep every result they have now.

Instead I add one describing helper per kind: `describeStage`, `describeResultCode` and `describeState`. Each always includes the number. A known code gives its name followed by the number, so `describeStage(4)` returns "SOURCE(4)". An unknown code gives the kind and the number, so `describeStage(7)` returns "unknown stage(7)" and `describeState(-1)` returns "unknown state(-1)". Including the number for known codes as well gives both cases one shape, and it spares the reader from looking up the numbering.

The describing helpers need the same code-to-name pairs that now live inside three `when` expressions. Copying those expressions would leave two lists per kind that can drift apart. Building on the name helpers and comparing their result with "null" would avoid the copy, but it treats display text as a signal, and that is brittle. So I move the pairs into a small private `CodeTable` class, with one instance per kind, and let both the name helper and the describing helper read from it.

Inside the table, a missing name is a real null reference from `nameOf`, and only the public name helpers turn it into the "null" text. That keeps the odd convention at the boundary where callers already know it. `stageName(7)` still returns "null", through the fallback after `STAGES.nameOf(stage)`, and `stageName(4)` still returns "SOURCE".

I considered storing the names in an array and deriving the code from the position, since every kind counts from 1 without gaps. That would be slightly lighter, but inserting or reordering a name would silently renumber the rest. Writing the pairs as `1 to "INITIALIZE"` keeps each number next to its name, as the `when` branches do. The price is that a duplicated code would no longer draw a compiler warning and the later pair would win. With at most six entries per table I accept that.

The map lookup boxes the int, and the three tables are built once when the companion is initialised. For tables this small that cost does not matter, and they are never modified afterwards, so concurrent callers can read them safely. Negative codes and the extreme int values need no special handling, because a map lookup simply finds nothing for them.

For `isTerminalCode` I keep the decision exactly as it is: 1, 2 and 3 give false, 4 and 5 give true, and everything else throws `NullPointerException`. Only the message is new, so `isTerminalCode(6)` now fails with "Unexpected code: 6". An `IllegalArgumentException` would describe the situation better, but a caller may catch the present type, and the type is not what hides the number. Since each branch is a single constant, I also group the branches, which makes the two sets of codes easy to see.

There is one trap here. The parameter of `isTerminalCode` is called `stage`, yet the function stops at 5 while the stage names run to 6, "FINISHED". It is tempting to add 6 as a terminal code or to look the value up in `STAGES` for the message. The two numberings may well be unrelated, and that still has to be checked against the callers. The message therefore speaks only of a code and does not attach a stage name that could be wrong.

In `throwUnreachable` the message lists all three arguments under their own roles. With 3, 9 and the class of `String`, it reads "Unreachable: code=3, code2=9, class=java.lang.String". The text does not claim how the two codes relate to each other, because nothing in the function says so. The return type `Nothing` and the exception type are unchanged, so code that relies on the call never returning still compiles.

Two comments have to follow the behaviour. The one in `isTerminalCode` should say that the exception names the code, and the one in `stageName` should point to the helper that keeps the number. The summary at the top of the file also gains a sentence, because describing codes is now part of what these helpers offer.

A test should first pin the old contract: every known code of the three kinds returns its present name, and 0, a negative value and the first value past each range return "null". It should then check the describing helpers on one known and one unknown code per kind, including "BAD_CONFIG(2)" and "unknown result code(3)". Finally it should assert that `isTerminalCode` gives the same booleans for 1 to 5, and that both throwing helpers still raise `NullPointerException` with the passed values in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ServiceHolder that pairs the container's ServiceType set with one shared
  * ServiceSingleton, and gathers static helpers for unsigned addition, string building,
- * null-checked sequence iteration, flag reading and turning small int codes into names.
+ * null-checked sequence iteration, flag reading and turning small int codes into names. The
+ * describe helpers and the exceptions for unexpected codes also state the number itself.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -31,7 +32,49 @@
         return ServiceHolder(activityService, singleton)
     }
 
+    // The known codes of one kind with their names. A code outside the table has no name.
+    private class CodeTable(private val kind: String, vararg entries: Pair<Int, String>) {
+
+        private val names: Map<Int, String> = mapOf(*entries)
+
+        fun nameOf(code: Int): String? {
+            return names[code]
+        }
+
+        // A known code gives its name and number, as in "SOURCE(4)"; an unknown one gives the
+        // kind and the number, as in "unknown stage(7)".
+        fun describe(code: Int): String {
+            val name = nameOf(code) ?: "unknown $kind"
+            return "$name($code)"
+        }
+    }
+
     companion object {
+        // Each table is the only list of its codes; the name helper and the describe helper of
+        // that kind both read it.
+        private val STAGES = CodeTable(
+            "stage",
+            1 to "INITIALIZE",
+            2 to "RESOURCE_CACHE",
+            3 to "DATA_CACHE",
+            4 to "SOURCE",
+            5 to "ENCODE",
+            6 to "FINISHED"
+        )
+
+        private val RESULT_CODES = CodeTable(
+            "result code",
+            1 to "OK",
+            2 to "BAD_CONFIG"
+        )
+
+        private val STATES = CodeTable(
+            "state",
+            1 to "NONE",
+            2 to "ADDING",
+            3 to "REMOVING"
+        )
+
         @JvmStatic
         fun addUInt(ui: UInt, i: Int): UInt {
             // i.toUInt() keeps the bit pattern and the sum wraps modulo 2^32, so addUInt(5u, -1)
@@ -91,38 +134,20 @@
 
         @JvmStatic
         fun isTerminalCode(stage: Int): Boolean {
-            // Codes 1 to 3 give false, 4 and 5 give true, and any other code throws
-            // NullPointerException.
+            // Codes 1 to 3 give false, 4 and 5 give true, and any other code throws a
+            // NullPointerException whose message states the code.
             return when (stage) {
-                1 -> {
-                    false
-                }
-
-                2 -> {
-                    false
-                }
-
-                3 -> {
-                    false
-                }
-
-                4 -> {
-                    true
-                }
-
-                5 -> {
-                    true
-                }
-
-                else -> {
-                    throw NullPointerException()
-                }
+                1, 2, 3 -> false
+                4, 5 -> true
+                else -> throw NullPointerException("Unexpected code: $stage")
             }
         }
 
         @JvmStatic
         fun throwUnreachable(code: Int, code2: Int, clazz: Class<*>): Nothing {
-            throw NullPointerException()
+            throw NullPointerException(
+                "Unreachable: code=$code, code2=$code2, class=${clazz.name}"
+            )
         }
 
         @JvmStatic
@@ -135,39 +160,33 @@
         @JvmStatic
         fun stageName(stage: Int): String {
             // Unknown codes return the text "null" rather than a null reference; resultCodeName
-            // and stateName do the same.
-            return when (stage) {
-                1 -> "INITIALIZE"
-                2 -> "RESOURCE_CACHE"
-                3 -> "DATA_CACHE"
-                4 -> "SOURCE"
-                5 -> "ENCODE"
-                6 -> "FINISHED"
-                else -> "null"
-            }
+            // and stateName do the same. The describe helpers keep the number instead.
+            return STAGES.nameOf(stage) ?: "null"
+        }
+
+        @JvmStatic
+        fun describeStage(stage: Int): String {
+            return STAGES.describe(stage)
         }
 
         @JvmStatic
         fun resultCodeName(resultCode: Int): String {
-            return when (resultCode) {
-                1 -> "OK"
-                2 -> "BAD_CONFIG"
-                else -> {
-                    "null"
-                }
-            }
+            return RESULT_CODES.nameOf(resultCode) ?: "null"
+        }
+
+        @JvmStatic
+        fun describeResultCode(resultCode: Int): String {
+            return RESULT_CODES.describe(resultCode)
         }
 
         @JvmStatic
         fun stateName(state: Int): String {
-            return when (state) {
-                1 -> "NONE"
-                2 -> "ADDING"
-                3 -> "REMOVING"
-                else -> {
-                    "null"
-                }
-            }
+            return STATES.nameOf(state) ?: "null"
+        }
+
+        @JvmStatic
+        fun describeState(state: Int): String {
+            return STATES.describe(state)
         }
     }
 }
